The refund action on the expert's consultation list gives too little feedback. The confirmation dialog does not say which order is about to be refunded. Once confirmed, the row looks unchanged while the request is out, so the same order can be submitted again. If the server's answer cannot be read, the user sees nothing at all.

The dialog should name the order number and price. While a request is pending, that order's refund icon should look inactive, ignore taps and allow no second request, even after scrolling or a list reload. Every answer should end in something visible.

The refund step lives entirely inside row binding. Each bind creates an AlertDialog.Builder, gives it a title, a fixed question and two buttons, and nests the network call and the JSON handling inside the confirm button's listener. The icon's click listener then only calls builder.show(). Nothing in that chain records that a request has been sent, and this is the root of most of what is wrong here.

Take a row with order id 812, order number A100 and price 99.0. Today a tap on the icon shows "您确定要退款吗?" with no hint of which order is meant. After confirming, the request for 812 goes out and the icon stays exactly as it was. If the user taps and confirms again before the answer arrives, a second identical request goes out. On two successful answers, each callback starts TuikuanActivity, so the screen can open twice.

With the new code the dialog for the same row reads the question followed by "订单号: A100" and "价格: 99.0" on their own lines. Confirming puts "812" into a set of pending orders, and the icon goes to 0.4 alpha and is disabled. A second confirm for 812 finds the key already in the set and returns without sending anything. When the answer or a network error comes back, the key is removed and the icon is restored.

The second gap is the unreadable answer. For a response such as {"success":true,"entity":{}}, getInt("orderId") throws a JSONException, which is caught and printed, and the user is told nothing. The same happens when success is false and there is no message field. After the change the catch still prints, but it also shows a toast saying that the refund result could not be read and that the list should be refreshed. I word it that way on purpose: success may already have been true, so claiming that the refund failed would be wrong.

The simplest alternative is to disable the clicked icon directly in the listener and enable it again in the callback. That ties the state to a view rather than to an order. Holders are recycled, so after a scroll the disabled icon could belong to a different order, and the callback would re-enable whatever row the holder shows by then. The state therefore has to sit in the adapter, keyed by order, and binding has to read it.

I key the set by the order id turned into text. The id already goes into the request URL by string concatenation, so the text form is precisely what identifies the order to the server, and String.valueOf does not depend on the exact type the bean returns. A row position would be a poor key, because replacing the list moves rows while a request is still out.

Replacing the list needs no special handling for that reason. ExpertConsultFragment passes a new list, appends to it, and at one point passes null. The set survives all of these, so a row for 812 that reappears after a reload is still drawn as pending. The method that refreshes the affected rows returns early when the list is null, because an answer can arrive exactly then. Forgetting pending orders on a reload would reopen the duplicate request.

When the state of an order changes, its row has to be redrawn. A plain notifyItemChanged would run the whole bind again, avatar load included, and probably flash the row. I send a payload instead and override the three-argument onBindViewHolder, which sets only the refund icon when that payload is present. Without it the call goes to super, which leads to the ordinary bind. The full bind sets the icon as well, so the result is right whichever path RecyclerView chooses.

The refresh walks the list and notifies every row whose order id matches, rather than stopping at the first. I don't know whether two questions can share an order, and this costs nothing if they cannot. If they can, both icons go inactive together, which is right because the server is asked about the order and not the question.

Disabling the icon does not turn a tap on it into a tap on the row behind it. A disabled view that is still clickable consumes the touch, so the chat screen should not open by accident. Both the enabled flag and the alpha are set on every bind, in both directions, so a holder that last showed a pending order comes back clean for another one.

The guard in the request method is still needed although the icon is disabled. Two quick taps can open two dialogs before either is confirmed, and both would hold live confirm buttons. Because the key is added to the set before the request is built, the second confirm does nothing while the first request is pending. This relies on dialog clicks and callbacks running on the main thread. The present callbacks already show toasts and start activities, so that is probably the case, and a plain HashSet is enough.

I release the order after any answer, including a successful one. Keeping it blocked after success is tempting, but today a user who comes back from TuikuanActivity can submit again and reach that screen once more, and I have no reason to take that away. The release happens first in both callbacks, so neither a failed parse nor the start of the activity can leave an icon stuck.

With state and messages added, the nesting inside the bind method would become hard to follow, so I split the flow into asking, sending and handling the answer. Several things stay as they are: the request URL with its type value of 2, the extras given to TuikuanActivity, the server's own message when success is false, the network error text, and the reversed buttons where the negative one confirms. The builder is now created on the tap instead of on every bind, which is a small gain during scrolling. The dialog reads getOrder().getOrderNo(), which binding already does for the same bean, so it asks nothing new of the data.

Tests should pin down a few behaviours. Confirming twice for one order before any answer sends one request. A pending order remains inactive after setHjquestionList gets a new list containing it, and a different order bound into the same holder is active. An error, a refusal, a success and an unreadable answer each bring the icon back, and the unreadable one shows the new toast without starting an activity. An answer that arrives while the list is null must not throw.

@@ -3,8 +3,9 @@
  * and name, the time, a message preview, the order number and the price. setHjquestionList
  * replaces the list and addHjquestionList appends to it, and each is followed by a full refresh.
  * Binding also wires two actions per row. One is a refund confirmation dialog that calls a web
- * endpoint and opens TuikuanActivity on success. The other is a tap on the row body that opens
- * ExpertChatActivity with the question's ids.
+ * endpoint and opens TuikuanActivity on success. While that call is out, the refund icon of the
+ * order is inactive. The other is a tap on the row body that opens ExpertChatActivity with the
+ * question's ids.
  */
 package com.selrevo.Adapter;
 
@@ -38,7 +39,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,14 +50,24 @@
 
 public class ExpertMyConsultAdapter extends RecyclerView.Adapter<ExpertMyConsultAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the refund icon has to be bound again.
+     */
+    private static final String PAYLOAD_REFUND = "refund";
+
     private Context context;
     /**
+     * Keys of the orders whose refund request is sent but not answered yet. See refundKey.
+     */
+    private final Set<String> refundingOrders = new HashSet<>();
+    /**
      * Null until setHjquestionList is called. getItemCount treats null as empty.
      */
     private List<ExpertMyCourseEntity.EntityBean.HjquestionListBean> hjquestionList;
 
     /**
      * Keeps the caller's list object. Later appends write into it, so it must support add.
+     * Pending refunds are tracked by order, so they stay marked in the new list.
      */
     public void setHjquestionList(List<ExpertMyCourseEntity.EntityBean.HjquestionListBean> hjquestionList) {
         this.hjquestionList = hjquestionList;
@@ -89,6 +102,16 @@
         View view = View.inflate(context, R.layout.item_expertmyconsult, null);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExpertMyConsultAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refund that starts or ends touches only the icon. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_REFUND)) {
+            holder.showRefunding(refundingOrders.contains(refundKey(hjquestionList.get(position))));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,57 +150,12 @@
         // getOrder() is dereferenced directly, so each bean needs an order.
         holder.tvDingdanhao.setText(bean.getOrder().getOrderNo());
         holder.tvJiage.setText(String.valueOf(bean.getQprice()));
-        // A fresh builder per bind captures this row's bean, so the refund acts on the order shown
-        // in the row even after the holder is reused.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("退款提醒");
-        builder.setMessage("您确定要退款吗?");
-
-        // The negative button carries the confirm label, so confirmation arrives here. The
-        // positive button, labelled cancel, has no listener and only dismisses the dialog.
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Requests type 2 for this row's order id. The response is read as JSON with a
-                // boolean success field.
-                OkHttpUtils.get().url("https://app.service.example/webapp/updateOrderTuikuanStatus?orderid=" + bean.getOrderid() + "&type=" + 2).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(context, "网络连接失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getBoolean("success")) {
-                                // entity is read as a string and parsed again, which accepts a
-                                // nested JSON object. Its orderId, not the row's, goes to
-                                // TuikuanActivity together with state 2. A missing key or
-                                // malformed JSON is caught and printed, and no activity opens.
-                                String entity = jsonObject.getString("entity");
-                                JSONObject object = new JSONObject(entity);
-                                int orderid = object.getInt("orderId");
-                                Intent intent = new Intent(context, TuikuanActivity.class);
-                                intent.putExtra("orderId", orderid);
-                                intent.putExtra("state", 2);
-                                context.startActivity(intent);
-                            } else {
-                                ToastUtil.show(context, jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            }
-        });
-        builder.setPositiveButton("取消", null);
+        // The holder may last have shown an order with a pending refund, so the icon is always set.
+        holder.showRefunding(refundingOrders.contains(refundKey(bean)));
         holder.ivTuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.show();
+                confirmRefund(bean);
             }
         });
         holder.llyConsultExpert.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +206,90 @@
         return message;
     }
 
+    /**
+     * Asks before refunding, naming the order and its price so a tap on the wrong row is noticed.
+     */
+    private void confirmRefund(final ExpertMyCourseEntity.EntityBean.HjquestionListBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("退款提醒");
+        builder.setMessage("您确定要退款吗?\n订单号: " + bean.getOrder().getOrderNo() + "\n价格: " + bean.getQprice());
+
+        // The negative button carries the confirm label, so confirmation arrives here. The
+        // positive button, labelled cancel, has no listener and only dismisses the dialog.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestRefund(bean);
+            }
+        });
+        builder.setPositiveButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Requests type 2 for the order. Does nothing while an earlier request for it is unanswered,
+     * which two dialogs opened by quick taps could otherwise cause.
+     */
+    private void requestRefund(ExpertMyCourseEntity.EntityBean.HjquestionListBean bean) {
+        final String orderKey = refundKey(bean);
+        if (!refundingOrders.add(orderKey)) {
+            return;
+        }
+        notifyRefundChanged(orderKey);
+        OkHttpUtils.get().url("https://app.service.example/webapp/updateOrderTuikuanStatus?orderid=" + bean.getOrderid() + "&type=" + 2).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishRefund(orderKey);
+                ToastUtil.show(context, "网络连接失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishRefund(orderKey);
+                showRefundResult(response);
+            }
+        });
+    }
+
+    private void finishRefund(String orderKey) {
+        refundingOrders.remove(orderKey);
+        notifyRefundChanged(orderKey);
+    }
+
+    /**
+     * Opens TuikuanActivity on success and shows the server's message on refusal. An answer with a
+     * missing key or malformed JSON gets a toast of its own, and no activity opens.
+     */
+    private void showRefundResult(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getBoolean("success")) {
+                ToastUtil.show(context, jsonObject.getString("message"));
+                return;
+            }
+            // entity is read as a string and parsed again, which accepts a nested JSON object. Its
+            // orderId, not the row's, goes to TuikuanActivity together with state 2.
+            String entity = jsonObject.getString("entity");
+            JSONObject object = new JSONObject(entity);
+            int orderid = object.getInt("orderId");
+            Intent intent = new Intent(context, TuikuanActivity.class);
+            intent.putExtra("orderId", orderid);
+            intent.putExtra("state", 2);
+            context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The refund may have gone through, so the text does not call it failed.
+            ToastUtil.show(context, "退款结果读取失败，请刷新后查看");
+        }
+    }
+
+    /**
+     * The order id as text, the same form in which it goes into the request.
+     */
+    private String refundKey(ExpertMyCourseEntity.EntityBean.HjquestionListBean bean) {
+        return String.valueOf(bean.getOrderid());
+    }
+
     private void getmyUnreadCount(final ViewHolder holder, String targetid) {
         RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, targetid, new RongIMClient.ResultCallback<Integer>() {
             @Override
@@ -253,6 +315,21 @@
             return 0;
         }
         return hjquestionList.size();
+    }
+
+    /**
+     * Rebinds the refund icon of every row with this order. The list may have been replaced or
+     * cleared since the request was sent, so the rows are looked up each time.
+     */
+    private void notifyRefundChanged(String orderKey) {
+        if (hjquestionList == null) {
+            return;
+        }
+        for (int i = 0; i < hjquestionList.size(); i++) {
+            if (orderKey.equals(refundKey(hjquestionList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_REFUND);
+            }
+        }
     }
 
     /**
@@ -290,6 +367,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the refund icon and stops its taps while a refund is pending, or restores it.
+         */
+        void showRefunding(boolean refunding) {
+            ivTuikuan.setEnabled(!refunding);
+            ivTuikuan.setAlpha(refunding ? 0.4f : 1f);
+        }
     }
 
 }
